The profile upgrade request keeps the user type twice: as given, and as an upper-cased copy. The two can disagree. Calling setType afterwards changes only the original, so a request built as "privato" and then switched to "azienda" still carries PRIVATO in its upper-cased copy. The upper-casing also follows the device's default locale. On a Turkish-locale device, "privato" does not become PRIVATO, so the value no longer matches the user type names. The upper-cased copy should always follow the current type and always spell PRIVATO or AZIENDA, whatever the locale.

The request stores the user type in two fields. `type` holds the caller's string unchanged. `usertype` holds `userType.toUpperCase()`, and only the two constructors compute it. `setType` assigns `this.type = type` and nothing else. The field comment on `type` even admits this: "type and usertype can drift apart". `usertype` has no setter, so once a caller changes the type, nothing in the object can bring the copy back in line.

I see two separate defects in that one derived value. The first is staleness. Take `new UpgradeProfiloRequest(cf, "privato", mail)` followed by `setType("azienda")`. Today that gives `type` = "azienda" and `usertype` = "PRIVATO". Whatever reads the serialized request then sees a company type next to a private-user tag. The second is the locale. The no-argument `toUpperCase()` uses the JVM default locale. Under a Turkish locale the lowercase "i" becomes the dotted capital İ. So "privato" becomes "PRİVATO" and "azienda" becomes "AZİENDA", and neither spells an `UpgradeProfileUserType` constant name. The enum's own comment says the upper-cased value matches a constant name when the caller passes "privato" or "azienda", so this is a real mismatch on such devices.

I want one place that says how a user type is upper-cased, used by both constructors and by `setType`. That place is a private static helper that calls `toUpperCase(Locale.ROOT)`, which needs a `java.util.Locale` import. `Locale.ROOT` is the usual choice for locale-neutral case mapping of identifiers. `Locale.ENGLISH` would also work for these two words, but ROOT states the intent better. With the helper, "privato" gives "PRIVATO" and "azienda" gives "AZIENDA" under any default locale.

Keeping `usertype` in step means `setType` has to write it as well. I considered letting the constructors call `setType` so that one path does everything. I rejected that because `setType` is public and overridable, and calling it from a constructor invites trouble in subclasses. I also considered dropping `usertype` and computing it on demand. That is not possible without changing what gets serialized: the field has no getter, so it probably matters only through field-based serialization, and removing it would change the stored shape of the request. The field stays, and `setType` refreshes it.

Null needs care. Both constructors throw NullPointerException today for a null `userType`, and their comments say so. I keep that: they pass `userType` straight to the helper, which dereferences it. `setType(null)`, on the other hand, works today and simply leaves `usertype` at its old value. Making it throw now would break a caller that legitimately clears the type. So `setType` maps null to null and otherwise calls the helper. After `setType(null)` both fields are null, which is consistent and arguably what "no type" should mean.

I make the helper private and static on purpose. The class is `Serializable` and declares no `serialVersionUID`. The default serial UID is derived from, among other things, non-private methods and constructors, so a private method leaves it unchanged. Adding an import has no effect on it either. Objects already serialized by the existing class should therefore still deserialize.

Several comments become false and need mending. The `type` field comment must stop saying the fields can drift. The `usertype` comment must stop saying the copy keeps its construction value. It should now say that the constructors and `setType` keep it in step with `type`, that `setType(null)` clears it, and that the case mapping ignores the device locale. The inline comments in both constructors name `toUpperCase` as the source of the NullPointerException; they should point at the helper instead, and the behaviour they describe stays the same. I also give `setType` a short Javadoc so the extra side effect is not a surprise.

Nothing else moves. Getters return exactly what they did. `toString` never printed `usertype` and still does not. The enum's comment about matching constant names stays true, and is now true on every locale. The caller that builds a private-user request from `datiRegistrazione.getType()` compiles unchanged. On an Italian or English device it gets the same upper-cased value as before. On a Turkish one it now gets the dotted-free spelling.

A test should pin down three things. First, construct with "privato", call `setType("azienda")`, and read `usertype` reflectively: it must be "AZIENDA". Second, set the default locale to Turkish for the duration of a test, construct with "privato", and expect "PRIVATO", restoring the locale afterwards. Third, `setType(null)` must leave both `type` and `usertype` null, while either constructor with a null `userType` still throws NullPointerException.

One edge case I leave alone on purpose is a mixed-case input such as "Azienda". It becomes "AZIENDA" now, exactly as before, because only the locale dependence and the staleness were wrong. The class still validates nothing about which strings are acceptable types. That is outside this fix.

@@ -9,6 +9,7 @@
 package it.pellatec.myangel.api.request;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * E' la richiesta di upgrade del profile utente.
@@ -17,13 +18,15 @@
 public class UpgradeProfiloRequest implements Serializable{
 
     /**
-     * Holds userType exactly as the caller passed it; setType replaces only this field, so type
-     * and usertype can drift apart.
+     * Holds userType exactly as the caller passed it; setType replaces this field and refreshes
+     * usertype with it, so the two always describe the same user type.
      */
     private String type;
     /**
-     * Upper-cased copy of the constructor's userType, e.g. "azienda" becomes "AZIENDA". It has no
-     * getter or setter, so it keeps its construction value, and toString does not print it.
+     * Upper-cased copy of type, e.g. "azienda" becomes "AZIENDA". The upper-casing ignores the
+     * default locale, so a Turkish locale does not turn the "i" of "privato" or "azienda" into a
+     * dotted capital. It has no getter or setter of its own: the constructors and setType keep it
+     * in step with type, setType(null) clears it, and toString does not print it.
      */
     private String usertype;
     /**
@@ -73,12 +76,12 @@
     public UpgradeProfiloRequest(String codiceFiscale, String userType, String email) {
         // codiceFiscale comes first here but is not an argument of the company constructor at all.
         // Since every argument is a String, a call with the arguments swapped still compiles.
-        // userType must not be null, because the toUpperCase call below would throw
+        // userType must not be null, because upperCaseUserType below would throw
         // NullPointerException.
         this.codiceFiscale = codiceFiscale;
         this.type = userType;
         this.email = email;
-        this.usertype = userType.toUpperCase();
+        this.usertype = upperCaseUserType(userType);
     }
 
     /**
@@ -94,10 +97,10 @@
     public UpgradeProfiloRequest(String userType, String email, String partitaIva, String cognomePersonaDelegata,
                                  String nomePersonaDelegata, String codiceFiscalePersonaDelegata, String numeroPolizza) {
 
-        // userType must not be null, because toUpperCase on the next line would throw
+        // userType must not be null, because upperCaseUserType on the next line would throw
         // NullPointerException. Only codiceFiscale is left null among the identifying fields.
         this.type = userType;
-        this.usertype = userType.toUpperCase();
+        this.usertype = upperCaseUserType(userType);
         this.email = email;
         this.partitaIva = partitaIva;
         this.cognomePersonaDelegata = cognomePersonaDelegata;
@@ -118,8 +121,23 @@
         return type;
     }
 
+    /**
+     * Replaces the user type and refreshes its upper-cased copy, so that a request built as one
+     * kind of user and then switched to the other does not keep the old usertype.
+     * @param type il tipo utente (privato o azienda), può essere null
+     */
     public void setType(String type) {
         this.type = type;
+        this.usertype = type == null ? null : upperCaseUserType(type);
+    }
+
+    /**
+     * Upper-cases a user type independently of the default locale, so that "privato" and
+     * "azienda" always become "PRIVATO" and "AZIENDA", the names of {@link UpgradeProfileUserType}.
+     * Throws NullPointerException when userType is null.
+     */
+    private static String upperCaseUserType(String userType) {
+        return userType.toUpperCase(Locale.ROOT);
     }
 
     public String getCodiceFiscale() {
